After a first search on the category search screen, the recent searches cannot be reached again: clearing the search bar leaves the old results in place. Clearing the bar after a search should bring back the screen shown before the first search, with the recent searches rebuilt. It should stay while the user types, even if results finish loading meanwhile. Submitting or picking a query should show its results as today. Pressing back should return to the covered results, put their query back in the bar and hide the keyboard, without searching again.

The search bar's text listener ignores changes today. onQueryTextChange returns false for every value, including the empty string, and does nothing else. What is on screen depends only on the state passed to updateStateVisibility, and the empty-state layout appears there only when that state is null. Once a search has given the view model a state, clearing the bar has no path back to that layout.

The recent searches are most useful exactly when the bar is empty, and the listener set in onCreate already lets a picked one submit itself. I infer that the empty-state layout is where they are displayed, because it is what the user sees before any search. That binding still has to be checked in the layout resource. If it holds, the missing part is only the switch back to that layout.

The obvious alternative is to reset the view model's state to null when the bar is cleared. I don't want that, because it throws away results that the user may want back, and it makes the view model responsible for something that only concerns the view. The search itself has not changed, only what covers it. So the fragment keeps the extra condition, and categorySearchState keeps reporting the real search.

Another option is to derive the condition from the bar's text inside updateStateVisibility, treating empty text as a request for the recent searches. That fails in onCreateView, where the state is applied before any text is put into the new bar. It also makes the old results reappear after the first typed letter, although they don't match the new query. I prefer a remembered condition that starts when the bar is cleared and ends on a submit or a back press.

Back needs a handler of its own, since otherwise a user who clears the bar by accident has to search again. An OnBackPressedCallback fits, because it has an enabled flag and it should intercept back exactly while the results are covered. I use that flag as the only record of the condition, instead of adding a separate boolean. With one flag, the layout and the back behaviour cannot disagree.

Take a loaded state with "boots" as lastCategorySearchQuery. Under the present lines, clearing the bar calls onQueryTextChange(""), which returns false, and the results for "boots" stay. Under the new lines the same call reaches showRecentSearches, which enables backToResultsCallback and calls updateStateVisibility with the loaded state. Because the callback is enabled, that method shows the empty-state layout and returns before it shows the swipe-refresh layout.

Now the user types "s" and presses back. The change to "s" does nothing, so the recent searches stay. Back hides the keyboard, restoreLastQuery puts "boots" into the bar with the submit flag false, and hideRecentSearches disables the callback and applies the current state. The results return without a new search and without another analytics event. If the keyboard is open, the system probably uses the first back press to close it.

Two conditions keep the switch from firing when it makes no sense. If the state is null, the empty-state layout is already on screen, and enabling the callback would only swallow a back press. If lastCategorySearchQuery is null or empty, an empty bar already matches the results. The second condition matters because restoring an empty text into a fresh SearchView can probably report a change to "", which must not hide results that nobody cleared.

The rebuilt list is the next concern. The comment in onCreate says that setting the recent search listener also rebuilds the recent searches, so a list built only at that moment probably lacks the queries submitted since then. I move the listener into a property and set the same instance again each time the recent searches come back. Deleting a half-typed query while they are already shown returns early, so it doesn't rebuild the list again.

A submit has to uncover the results even when the view model reports no new state, for instance if "boots" is submitted a second time. For that reason I don't rely on a loading state arriving. submitSearch asks for hideRecentSearches itself, which then applies whatever state is current. As a picked recent search goes through setQuery with the submit flag true, it takes this path as well.

submitSearch is also called from a coroutine elsewhere in the program, and its dispatcher still has to be checked. Touching views straight from submitSearch could therefore happen off the main thread, so I post the call through the fragment's view. The view is null while onCreateView is still running, which is when the ARG_SEARCH_TERM argument is submitted. The safe call skips that case, and nothing is lost because the callback is disabled there.

The fragment can outlive its view, so the callback's flag could survive into a new one. onCreateView therefore disables it before applying the state, and registers it with viewLifecycleOwner so that an old view's registration ends with that view. If the platform then restores an empty bar over the last query, the text listener covers the results again, which matches what the user left. The hosting activity also has to pass back presses to its dispatcher, which I would confirm by hand.

The existing entry points keep their signatures. The state observer still calls updateStateVisibility with a state, and a state that arrives while the results are covered leaves the empty-state layout up. The event sent by submitSearch keeps its name and both of its values. The restore of the last query in onCreateView only moves into a shared function, because back needs the same step. The comment on updateStateVisibility has to change too, since null is no longer the only case for the empty-state layout.

A fragment test should load a state for "boots", clear the bar, and check that the empty-state layout is visible and the swipe-refresh layout is gone. It should then deliver another loaded state and check that nothing moves. From there, one case presses back and expects "boots" in the bar with no further tracked event, and another submits a query and expects the results. Two last cases clear the bar with a null state and with an empty last query, and expect the callback to stay disabled.

@@ -3,6 +3,8 @@
  * frame and an empty state, switched by the view model's categorySearchState. A query reaches the
  * view model from a typed submit, a picked recent search, or the ARG_SEARCH_TERM argument, which
  * is used once. Without that argument, the last query is put back into the bar without running it.
+ * Clearing the bar after a search covers the results with the empty state and rebuilt recent
+ * searches, until a query is submitted or back returns to the results.
  * submitSearch updates the view model's query and tracks an analytics event. The keyboard is shown
  * on a fresh start when nothing has loaded, and hidden on stop.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.dalsatix.activities.search.models.SearchOptionsModel
 import com.dalsatix.databinding.FragmentSearchCategoriesBinding
@@ -49,6 +52,25 @@
      */
     private var focusOnStart = true
 
+    /**
+     * Enabled exactly while the recent searches cover the results of an earlier search. The enabled
+     * flag is the only record of that, so the layout and the back behaviour can't disagree.
+     */
+    private val backToResultsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ViewUtils.hideKeyboard(binding.layoutFragmentSearchCategoriesQuery.searchViewSearchQuery)
+            restoreLastQuery()
+            hideRecentSearches()
+        }
+    }
+
+    /**
+     * Submits a picked recent search in this fragment's search bar.
+     */
+    private val recentSearchSelectedListener = RecentSearchesAdapter.RecentSearchSelectedListener { query ->
+        binding.layoutFragmentSearchCategoriesQuery.searchViewSearchQuery.setQuery(query, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,11 +79,9 @@
         // With the fragment as owner, LiveData delivers only while it is started, which is after
         // onCreateView has assigned binding.
         viewModel.categorySearchState.observe(this, { updateStateVisibility(it) })
-        // Picking a recent search submits it in this fragment's search bar. Setting the listener
-        // also rebuilds the recent searches; onDetach clears the listener the same way.
-        viewModel.setRecentSearchSelectedListener(RecentSearchesAdapter.RecentSearchSelectedListener { query ->
-            binding.layoutFragmentSearchCategoriesQuery.searchViewSearchQuery.setQuery(query, true)
-        })
+        // Setting the listener also rebuilds the recent searches; onDetach clears the listener the
+        // same way.
+        viewModel.setRecentSearchSelectedListener(recentSearchSelectedListener)
     }
 
     override fun onCreateView(
@@ -93,10 +113,19 @@
                     return true
                 }
 
-                // Returning false on every change means nothing is searched while typing.
-                override fun onQueryTextChange(newText: String?): Boolean = false
+                // Returning false on every change means nothing is searched while typing. Clearing
+                // the bar only brings the recent searches back.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrEmpty()) showRecentSearches()
+                    return false
+                }
             })
         }
+
+        // The fragment can outlive its view, so a new view starts with the results uncovered. The
+        // registration ends with the view.
+        backToResultsCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToResultsCallback)
 
         // Applies the current state at once instead of waiting for the observer; a null value
         // shows only the empty state.
@@ -111,10 +140,7 @@
             // that view falls through to the else branch and restores lastCategorySearchQuery.
             arguments?.remove("ARG_SEARCH_TERM")
         } else {
-            // Passing false as the submit flag restores the text without running the search.
-            viewModel.lastCategorySearchQuery?.let { oldQuery ->
-                binding.layoutFragmentSearchCategoriesQuery.searchViewSearchQuery.setQuery(oldQuery, false)
-            }
+            restoreLastQuery()
         }
 
         // The drawer's header (its sticky navigation bar) stays above the list, so no top margin is kept.
@@ -135,10 +161,46 @@
     }
 
     /**
+     * Covers the results with the empty state after the bar was cleared. The view model keeps its
+     * state, so the results are still there when the user goes back.
+     */
+    private fun showRecentSearches() {
+        // Already shown, for example when a half-typed query is deleted again.
+        if (backToResultsCallback.isEnabled) return
+        // Before the first search the empty state is on screen anyway, and the results of an empty
+        // query already match an empty bar.
+        if (viewModel.categorySearchState.value == null || viewModel.lastCategorySearchQuery.isNullOrEmpty()) return
+
+        backToResultsCallback.isEnabled = true
+        // Setting the listener again rebuilds the recent searches.
+        viewModel.setRecentSearchSelectedListener(recentSearchSelectedListener)
+        updateStateVisibility(viewModel.categorySearchState.value)
+    }
+
+    /**
+     * Uncovers whatever the view model's current state shows. Does nothing when nothing is covered.
+     */
+    private fun hideRecentSearches() {
+        if (!backToResultsCallback.isEnabled) return
+
+        backToResultsCallback.isEnabled = false
+        updateStateVisibility(viewModel.categorySearchState.value)
+    }
+
+    /**
+     * Passing false as the submit flag restores the text without running the search.
+     */
+    private fun restoreLastQuery() {
+        viewModel.lastCategorySearchQuery?.let { oldQuery ->
+            binding.layoutFragmentSearchCategoriesQuery.searchViewSearchQuery.setQuery(oldQuery, false)
+        }
+    }
+
+    /**
      * Hides all four views first, then shows the ones for the state. For example, LOADING shows
      * the swipe-refresh layout and the loading frame with the pager hidden. EMPTY and LOADED both
-     * show the pager rather than the empty-state layout, which appears only for null, and then
-     * with the swipe-refresh layout hidden.
+     * show the pager rather than the empty-state layout, which appears only for null or while the
+     * recent searches cover the results, and then with the swipe-refresh layout hidden.
      */
     internal fun updateStateVisibility(state: SearchState?) {
         binding.layoutFragmentSearchCategoriesEmptyState.root.visibility = View.GONE
@@ -146,7 +208,7 @@
         binding.swipeRefreshFragmentSearchCategories.visibility = View.GONE
         binding.viewPagerFragmentSearchCategories.visibility = View.GONE
 
-        if (state == null) {
+        if (state == null || backToResultsCallback.isEnabled) {
             binding.layoutFragmentSearchCategoriesEmptyState.root.visibility = View.VISIBLE
             return
         }
@@ -196,6 +258,9 @@
                 // query changes; location and source carry over from the previous options.
                 it.updateCategorySearchQuery(query)
             }
+            // Posted so that the views are only touched on the main thread. The view is still null
+            // when onCreateView submits ARG_SEARCH_TERM, and nothing is covered then.
+            fragment.view?.post { fragment.hideRecentSearches() }
             // Both values are strings, and the autocomplete flag is sent as "1" or "0".
             fragment.analyticsController.trackEvent(
                 "Submit Search",
